The title bar can only be set up fully from XML, and even there one attribute does nothing. A bar built in code with just a Context never inflates its children, so calling setViewVisable on it crashes. The leftBtnVisibility attribute is read but never applied, so the back button always shows. Once inflated, the title's color, size and single-line mode cannot be changed at runtime. The bar should work the same whether built from XML or code, honour leftBtnVisibility, and let code adjust the title styling and back-button visibility afterwards.

Today only the two attribute constructors call init. The one-argument constructor just calls super(context). On that path mTitle, mBack, mShare, mCity and mSearch all stay null. Only the two setText overloads check for that. setViewVisable, getText, setBackground, setBackgroundColor and setImageResource all dereference the fields directly. So a TitleBarLayout created with new TitleBarLayout(context) and then handed the usual setViewVisable(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE) call, the call most screens make, throws a NullPointerException on its first line.

The attribute path has a quieter gap. init reads leftBtnVisibility into the field visible, with DEFAULT_BTN_VISIBILITY as the fallback. After that nothing touches it: initData sets the title's text, color, size and single-line mode and stops there. A layout that declares the back button hidden still shows it, until a caller happens to pass View.GONE in the second slot of setViewVisable. The title styling has the same one-way flow. textColor, titleTextSize and singline are applied once, inside initData, and no public method changes them later.

I want one rule: every constructor produces a fully inflated bar, and every value the bar reads from attributes can also be set from code. For the one-argument constructor, the smallest honest fix is to call init(null). Context.obtainStyledAttributes accepts a null attribute set. The typed array then simply has no values from XML, so each getX call falls back to the default it is given: View.VISIBLE for the back button, the title_text color, 18sp, single line true, and null strings. That runs the same code as the XML path, so the two kinds of bar cannot drift apart.

I considered duplicating the inflate-and-findViewById block in the one-argument constructor and skipping the typed array. That would leave the title unstyled in code-built bars, and I would have two places to keep in sync. Calling init(null) avoids both problems. I also thought about guarding each method against null fields, like setText does. That would only hide the empty bar instead of filling it.

For the runtime side I am adding four public setters: setTitleTextColor, setTitleTextSize, setTitleSingleLine and setBackVisibility. Each writes the backing field and the view, so the fields keep describing what is on screen. initData then calls these setters in place of calling mTitle directly. The attribute values and later code calls go through the same lines, and initData also gains the missing step of applying the back-button visibility.

setTitleTextSize takes a unit and a size, matching TextView.setTextSize. It stores the resulting pixel size back into titleTextSize by rounding mTitle.getTextSize(). initData passes TypedValue.COMPLEX_UNIT_PX with the already-resolved pixel value, as it does now, so the comment about avoiding double scaling still holds. I keep that comment next to the new call: at a scaled density of 2.0 the 18sp default becomes 36 px, before and after.

Applying leftBtnVisibility needs care, because the attribute's declared values are not defined in this class. If the attribute is an enum declared in the app's titlebarLayout styleable, its values are probably 0, 1 and 2, like android:visibility. If someone declared it as an integer, the values are probably View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. Passing a 1 or 2 straight to setVisibility would be masked to VISIBLE and silently ignored.

So I add a small private static conversion, toViewVisibility. It maps both 1 and View.INVISIBLE to INVISIBLE, and both 2 and View.GONE to GONE. Everything else, including the default 0, becomes VISIBLE. The case labels do not collide because INVISIBLE and GONE are 4 and 8. I still have to check which form the styleable uses. The conversion is right for either, so that check does not block the change.

Examples make the difference concrete. A layout with leftBtnVisibility set to gone, stored as 2 or 8: today visible holds that number, the back button is visible after inflation, and initData never looks at the field. With the change, toViewVisibility returns View.GONE and setBackVisibility hides the button during construction. A bar built in code, followed by setViewVisable(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE), as the page fragment does: today it throws on mTitle.setVisibility. With the change, the children exist, the title has the default color and 18sp size, and the call sets the five visibilities as asked.

Callers that use XML and setViewVisable see nothing new unless their layout declares leftBtnVisibility. In that case the declared value now takes effect at inflation. A later setViewVisable call still overrides it, because setViewVisable sets mBack's visibility directly. setText, getText, setBackground, setBackgroundColor and setImageResource keep their bodies and behaviour. The null checks in setText become redundant, but they are harmless and I leave them.

Nothing else in the class needs to change. The header comment at the top says the one-argument constructor skips initialisation and leaves the child fields null, which will no longer be true, so I rewrite it. It should say that every constructor inflates the layout, that the one-argument form uses the default values, and that the title styling and back-button visibility can be changed from code. I also add a comment where init obtains the typed array, noting that attrs is null for the one-argument constructor. A short comment on the visible field says it holds the raw attribute value, converted before use.

A test should pin down four things. A bar built with only a Context has non-null children and accepts setViewVisable without throwing. Its title uses the default color and the 18sp size resolved to pixels. A layout declaring leftBtnVisibility as gone yields a back button whose getVisibility is View.GONE. Calling setTitleTextSize with COMPLEX_UNIT_SP and 20 changes mTitle's pixel size by the scaled density, and setTitleSingleLine(false) lets a long title wrap.

A bar inflated from XML without the leftBtnVisibility attribute must keep a visible back button. That case goes through the default branch of the conversion.

@@ -1,9 +1,10 @@
 /*
  * Composite title bar that inflates layout_titlebar into itself and exposes its title, back,
- * share, city and search views. The attribute constructors read the titlebarLayout styleable
- * values and apply text, color, size and single-line mode to the title. The one-argument
- * constructor skips this, so the child fields stay null and only the null-checked setText calls
- * are usable. The remaining methods forward to the title or the back button.
+ * share, city and search views. Every constructor inflates the layout; the attribute
+ * constructors read the titlebarLayout styleable values, while the one-argument constructor
+ * uses the default values. Text, color, size and single-line mode are applied to the title and
+ * the left-button visibility to the back button, and each of these can also be changed later
+ * from code. The remaining methods forward to the title or the back button.
  */
 package com.velvozo.oto.view;
 
@@ -45,12 +46,17 @@
 	private String titleText;
 	private int titleTextSize;
     private static final int DEFAULT_BTN_VISIBILITY = View.VISIBLE;
+	/**
+	 * Raw leftBtnVisibility value as read from the attributes; it is converted with
+	 * toViewVisibility before being applied to the back button.
+	 */
 	private int visible;
 
 	private boolean singline;
 
 	public TitleBarLayout(Context context) {
 		super(context);
+		init(null);
 	}
 
 	public TitleBarLayout(Context context, AttributeSet attrs) {
@@ -71,6 +77,8 @@
 		mCity = (TextView) findViewById(R.id.city);
 		mSearch = (ImageView) findViewById(R.id.search);
 		mTitle = (TextView) findViewById(R.id.titlebar_title);
+		// attrs is null for the one-argument constructor; every read below then falls back to its
+		// default value.
 		// 是否可见
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 				R.styleable.titlebarLayout);
@@ -93,11 +101,12 @@
 	private void initData() {
 		
 		mTitle.setText(titleText);
-		mTitle.setTextColor(textColor);
+		setTitleTextColor(textColor);
 		// The size is already in pixels, so it is set as PX to avoid scaling twice; the 18sp
 		// default at a scaled density of 2.0 becomes 36 px here.
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-		mTitle.setSingleLine(singline);
+		setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		setTitleSingleLine(singline);
+		setBackVisibility(toViewVisibility(visible));
 	}
 
 	/**
@@ -133,6 +142,38 @@
     	mBack.setImageResource(id);
 	}
 
+	/**
+	 * Sets the title's text color; color is a color value, not a resource id.
+	 */
+	public void setTitleTextColor(int color) {
+		textColor = color;
+		mTitle.setTextColor(color);
+	}
+
+	/**
+	 * Sets the title's text size in the given TypedValue unit.
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		mTitle.setTextSize(unit, size);
+		titleTextSize = Math.round(mTitle.getTextSize());
+	}
+
+	/**
+	 * Switches the title between single-line and wrapping mode.
+	 */
+	public void setTitleSingleLine(boolean singleLine) {
+		singline = singleLine;
+		mTitle.setSingleLine(singleLine);
+	}
+
+	/**
+	 * Shows or hides the back button; visibility is one of the View visibility constants.
+	 */
+	public void setBackVisibility(int visibility) {
+		visible = visibility;
+		mBack.setVisibility(visibility);
+	}
+
 	public void setText(int resid) {
 		if (mTitle != null) {
 			mTitle.setText(resid);
@@ -145,4 +186,22 @@
 		}
 	}
 
+	/**
+	 * Converts a raw leftBtnVisibility value to a View visibility constant. Both the enum order
+	 * used by android:visibility (0 visible, 1 invisible, 2 gone) and the View constants
+	 * themselves are accepted; anything else leaves the button visible.
+	 */
+	private static int toViewVisibility(int value) {
+		switch (value) {
+		case 1:
+		case View.INVISIBLE:
+			return View.INVISIBLE;
+		case 2:
+		case View.GONE:
+			return View.GONE;
+		default:
+			return View.VISIBLE;
+		}
+	}
+
 }
